The dialogue checklist adapter lets the notifications settings screen check all, uncheck all or toggle single dialogues, but it gives the screen no way to know how the selection stands afterwards. To show how many dialogues are selected, to pick out the checked ones, or to tell whether everything is already selected, the screen has to walk the whole list itself after every action. It also has no way to be told when the selection changes. The adapter should report the checked count and the checked dialogues, and tell an interested listener whenever its own actions change the selection.

Today the adapter keeps the checked state on each SDialogue and exposes three mutators. checkAll sets every flag to true. uncheckAll sets every flag to false. toggleAt flips the flag at one position. Each ends with notifyDataSetChanged, so the rows redraw from the model. The only read access is getDialogues, which hands back the raw list.

That leaves the settings screen doing its own bookkeeping. The fragment already loops over getDialogues with a cast to List<SDialogue>, probably to collect the checked items when the user saves. Anything the screen wants to show about the current selection needs another loop like that. A counter such as "2 of 5 selected" is one example. A select-all control that reflects whether everything is already selected is another. The screen also has to remember to run that loop after every tap and after every check-all or uncheck-all. The adapter is the one place that knows when the selection changes, so it should say so.

I want three query methods and one callback. getCheckedCount counts the flags that are set. getCheckedDialogues returns a new, typed List<SDialogue> holding only the checked entries, in list order. areAllChecked answers whether the selection is complete. A nested listener interface has a single method that receives the new checked count and the list size. A setter registers the listener. A private helper calls the listener right after each mutator's notifyDataSetChanged.

An alternative would be to have the adapter push its own view of the count into some TextView. That would tie the adapter to a layout it does not own. A count and a total passed to a listener leave the presentation to the fragment. Passing the total along with the count saves the listener a second call back into the adapter to turn the count into "n of m" or an all-selected check.

getCheckedDialogues builds a fresh ArrayList rather than returning a filtered view. A caller can then keep or modify the result without disturbing the adapter's backing list. This needs an import of java.util.ArrayList next to the existing java.util.List import. The method is typed as List<SDialogue>, so the caller no longer needs the unchecked cast it uses on getDialogues. getDialogues itself stays exactly as it is, raw type included, because the fragment relies on it.

areAllChecked has one edge to settle: the empty list. Taken literally, "every dialogue is checked" is true when there are none, but a select-all control shown as ticked on an empty screen would be misleading. So I return false when dialogues is empty and otherwise compare getCheckedCount against dialogues.size(). I'll spell that out in the method's comment so nobody "fixes" it later.

Take a list of three dialogues, none checked, with a listener registered. Today toggleAt(1) flips the second flag, calls notifyDataSetChanged, and nothing else happens; the screen learns nothing. With the new lines, the same call flips the flag, redraws, and the listener receives 1 and 3. A following checkAll sets all three flags and the listener receives 3 and 3. areAllChecked then returns true and getCheckedDialogues returns all three dialogues in order. uncheckAll then sends 0 and 3.

For an empty list, checkAll today loops zero times and refreshes. With the new lines it does the same and then reports 0 and 0. getCheckedCount is 0, getCheckedDialogues is empty, and areAllChecked is false.

When a listener is registered, the setter calls the helper once, straight away. A screen that wires the listener right after constructing the adapter then gets the starting state without a separate call. That matters because the dialogues may arrive with some flags already set from saved preferences. Passing null clears the listener, and the helper returns early when none is set, so an adapter without a listener behaves exactly as it does today. The callback from each mutator always comes after notifyDataSetChanged, so by then the model and the redraw request are both done. Since the mutators are called from click handlers, the callback probably runs on the UI thread and may touch views directly.

There is a limit I'm accepting. The adapter is told only about changes made through checkAll, uncheckAll and toggleAt. If a caller flips setChecked on an SDialogue directly, or the list is replaced underneath, no callback fires. The queries still return the right answer at call time because they read the flags on demand. I keep them uncached for that reason; a stored counter would drift the moment someone touched a flag from outside. The lists here are a user's dialogues, so a linear count per change is cheap.

Nothing else in the file has to move. The three mutators keep their names, parameters and order of effects. The only addition to each is the notification after the existing refresh. getView is untouched, so rows still bind their title and checkbox from the model as before. The new field for the listener sits next to the existing user field. The header comment still describes the mutators correctly, since they still change the flags and call notifyDataSetChanged. The constructor and the existing calls from the fragment compile and behave the same.

A test should pin a few things down. With a mix of checked and unchecked dialogues, getCheckedCount and getCheckedDialogues agree, and the latter keeps list order. areAllChecked is false for an empty list, false when one flag is off, and true when all are on. Registering a listener reports the current state once. Each of checkAll, uncheckAll and toggleAt fires the listener exactly once with the right count and total. After the listener is cleared with null, further toggles fire nothing. A test that flips a flag directly on an SDialogue would document that no callback follows, while the queries still see the new state.

@@ -20,6 +20,7 @@
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueCheckAdapter extends ArrayAdapter<SDialogue>
@@ -27,6 +28,7 @@
     protected Context context;
     protected List dialogues;
     private ParseUser user;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public DialogueCheckAdapter(List dialogues, Context context)
     {
@@ -51,11 +53,73 @@
         }
 
         notifyDataSetChanged();
+
+        notifyCheckedCountChanged();
     }
 
     public List getDialogues()
     {
         return dialogues;
+    }
+
+    /**
+     * Counts the dialogues whose flag is currently set; read from the model on every call.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+
+        for(Object o : dialogues)
+        {
+            SDialogue dialogue = (SDialogue) o;
+
+            if (dialogue.isChecked())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the checked dialogues, in the order of the constructor's
+     * list.
+     */
+    public List<SDialogue> getCheckedDialogues()
+    {
+        List<SDialogue> checked = new ArrayList<SDialogue>();
+
+        for(Object o : dialogues)
+        {
+            SDialogue dialogue = (SDialogue) o;
+
+            if (dialogue.isChecked())
+            {
+                checked.add(dialogue);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * True only when the list is non-empty and every dialogue is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean areAllChecked()
+    {
+        return !dialogues.isEmpty() && getCheckedCount() == dialogues.size();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it once; null clears it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        checkedCountListener = listener;
+
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -71,6 +135,8 @@
         dialogue.setChecked(!checked);
 
         notifyDataSetChanged();
+
+        notifyCheckedCountChanged();
     }
 
     public void uncheckAll()
@@ -83,6 +149,27 @@
         }
 
         notifyDataSetChanged();
+
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Told after checkAll, uncheckAll or toggleAt with the new number of checked dialogues and the
+     * size of the list, e.g. to update a counter or a select-all control.
+     */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (checkedCountListener == null)
+        {
+            return;
+        }
+
+        checkedCountListener.onCheckedCountChanged(getCheckedCount(), dialogues.size());
     }
 
     public static class ViewHolder
